When a UserAuthRequired payload cannot be read to the end, the decoder leaves a mess behind. A model the caller passed in keeps whatever was set before the failure, so it can show the new user car id next to the old SPIN flag and error code. The exception does not say which field was being read either. A failed decode should leave the caller's model exactly as it was, and the ParserException should name the field and its byte position while keeping the underlying message and cause. Successful decodes must not change.

The seven-argument static parse alternates between reading and storing. It reads the user car id, calls setUserCarId, reads the multiple-steps flag, calls setMultipleStepsRequired, and so on down to the error code. Each value lands in the model before the next read is attempted. That is harmless as long as every read succeeds, but the method declares ParserException and any of the six reads can be the place where decoding stops.

When that happens, the model is half new and half old. For an object created just for this decode and then dropped, nobody sees it. The two-argument parse and the static overloads, however, work on a model that belongs to the caller, and that caller may well reuse it from one message to the next. After catching the exception the caller holds a record that never existed on the wire, and nothing about the object reveals it.

This record makes the mixture worse than it would be in most places. The flags say which proofs a particular car demands: several steps, digital key, SPIN, password. They only mean something together with the user car id read ahead of them. Pairing one car's id with another car's requirements is a plausible-looking lie, and a screen built from it would ask for the wrong thing.

The second gap is the diagnosis. The reads go straight to ParserUtils, and whatever ParserException it raises travels up untouched. ParserUtils receives the stream, the offset and the size, but never the name of the field, so its message cannot say that the SPIN flag was the one missing. Somebody looking at a log has to work backwards from the byte layout, if the message even contains a position, which I would have to check.

Take a reused model that holds car 7 with spinRequired true and errorCode 3, and a payload of only four bytes, 00 0C 01 00. Assuming ParserUtils reads big-endian, treats 1 as true and raises ParserException at the end of the stream, which is probably so, the present code stores car 12, multipleStepsRequired true and digitalKeyRequired false, and then fails on the next flag. The model now claims that car 12 needs a SPIN and reports error 3, both left over from car 7. With the new code the same input leaves car 7, its SPIN flag and its error code 3 alone, and the exception reads "cannot read spinRequired at byte 4: " followed by the ParserUtils message.

A complete payload such as 00 0C 01 00 01 00 00 00 gives the same outcome before and after: car 12, multiple steps and SPIN required, no digital key, no password, error code 0, and a return value of 8. The reads keep their order, their arguments and their offset steps, and the setters keep their order among themselves. Only the moment at which they run moves, to after the last read.

For the first half of the problem I simply hold the six values in locals, which the method already has, and call the setters once the error code is in hand. The alternative would be to remember the model's former values and restore them on failure, but that needs a getter for every property and still exposes the mixture for a moment. Decoding into a scratch model and copying it over has the same need for getters. Reading first and storing last is less code than either and leaves no intermediate state to reason about.

For the second half I considered wrapping each read in a small helper with its own catch. That would mean two helpers with the same handler, one for the two-byte values and one for the flags. A single try around the whole sequence with a local that names the field being read needs just one handler. It also gets the position for free: offset advances only after a read has succeeded, so inside the handler it still points at the start of the field that failed, and subtracting initialOffset makes it relative to the record even when a caller starts at a nonzero offset.

The exception type stays ParserException, so existing catch clauses keep working. The message does change, which is intended, and the original text is kept at the end of it so that a search for a fragment still matches. Code comparing the full text for equality would notice; I think that is unlikely, but it is worth a look. The file already builds ParserException from a string, so I use that constructor and attach the original through initCause, which every Throwable offers, instead of assuming a constructor that takes a cause.

Some limits deserve to be plain. The stream itself is not rewound: bytes consumed before the failure stay consumed, as they are today, because a DataInputStream is not guaranteed to support going back. An unchecked exception from a read is not rewrapped, since it would signal a programming error and not a bad payload, yet the model stays untouched in that case as well, because no setter has run. Bytes beyond the record are also none of this change's business.

The comments have to follow. The overview and the layout description should state that the model is filled only after all reads, and the overloads that take a caller's model should promise that it is left alone on failure, since that promise is what callers can now rely on. The one-argument parse returns nothing on failure, so there it is enough to mention the named field.

A test should cut a valid eight-byte payload at every length from 0 to 7, decode it into a model prefilled with distinctive values, and check that all six survive. It should also pin the reported field and position, for instance userCarId at byte 0 for a single byte and errorCode at byte 6 for seven bytes, together with a non-null cause. One full payload checking all six values and the result 8 guards the successful path.

@@ -2,7 +2,8 @@
  * Decodes a byte payload into a UserAuthRequired record holding a user car id, four one-byte flags
  * and an error code. The one-argument parse wraps a byte[] in a DataInputStream and returns a new
  * model. The two- and five-argument overloads fill a model the caller passes in. Every route
- * reaches the seven-argument static parse, which reads the fields in fixed order.
+ * reaches the seven-argument static parse, which reads the fields in fixed order and fills the
+ * model only after the last of them has been read.
  */
 package domain.vehicle.v1.parsers;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * A non-byte[] argument raises ParserException; otherwise the filled model is returned and the
-	 * consumed byte count is discarded.
+	 * consumed byte count is discarded. A field that cannot be read raises a ParserException naming
+	 * that field.
 	 */
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -42,6 +44,10 @@
 		return object;
 	}
 
+	/**
+	 * Fills the model passed in as object. If a ParserException is raised, that model keeps the
+	 * values it had before the call.
+	 */
 	@Override
 	public int parse(Object object, Object input) throws ParserException {
 		return parse(object,input,0,0,0);
@@ -59,6 +65,9 @@
 		return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0);
 	}
 
+	/**
+	 * Leaves data unchanged if a ParserException is raised.
+	 */
 	public static int parse(UserAuthRequired data, DataInputStream buffer,int offset, int size) throws ParserException
 	{
 		return parse(data, buffer, 0,0,0,0,0);
@@ -68,38 +77,58 @@
 	 * The read order fixes the layout: bytes 0-1 user car id, byte 2 multiple-steps flag, byte 3
 	 * digital key flag, byte 4 SPIN flag, byte 5 password flag, bytes 6-7 error code, so a full
 	 * read returns 8.
+	 *
+	 * The model is filled only after every field has been read, so a failed read leaves it unchanged.
+	 * The ParserException then names the field and its position counted from the start of the record,
+	 * and carries the exception of the read as its cause.
 	 */
 	public static int parse(UserAuthRequired data, DataInputStream buffer,int optionalVal1, int optionalVal2, int optionalVal3,int offset, int size) throws ParserException
 			
 			{
 		int initialOffset = offset;
-		int _userCarId = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
-		offset +=2;
+		// Name of the field being read, for the exception raised when the read fails.
+		String field = "userCarId";
+		try {
+			int _userCarId = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
+			offset +=2;
 
-		data.setUserCarId(_userCarId);
-		// Each boolean occupies a single byte, hence the offset step of 1 after every flag.
-		boolean _multipleStepsRequired = ParserUtils.parseBool(buffer,offset,size);
-		offset +=1;
+			// Each boolean occupies a single byte, hence the offset step of 1 after every flag.
+			field = "multipleStepsRequired";
+			boolean _multipleStepsRequired = ParserUtils.parseBool(buffer,offset,size);
+			offset +=1;
 
-		data.setMultipleStepsRequired(_multipleStepsRequired);
-		boolean _digitalKeyRequired = ParserUtils.parseBool(buffer,offset,size);
-		offset +=1;
+			field = "digitalKeyRequired";
+			boolean _digitalKeyRequired = ParserUtils.parseBool(buffer,offset,size);
+			offset +=1;
 
-		data.setDigitalKeyRequired(_digitalKeyRequired);
-		boolean _spinRequired = ParserUtils.parseBool(buffer,offset,size);
-		offset +=1;
+			field = "spinRequired";
+			boolean _spinRequired = ParserUtils.parseBool(buffer,offset,size);
+			offset +=1;
 
-		data.setSpinRequired(_spinRequired);
-		boolean _passwordRequired = ParserUtils.parseBool(buffer,offset,size);
-		offset +=1;
+			field = "passwordRequired";
+			boolean _passwordRequired = ParserUtils.parseBool(buffer,offset,size);
+			offset +=1;
 
-		data.setPasswordRequired(_passwordRequired);
-		// The error code comes only after all four flag bytes, so adding or removing a flag shifts
-		// where it is read.
-		int _errorCode = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
-		offset +=2;
+			// The error code comes only after all four flag bytes, so adding or removing a flag shifts
+			// where it is read.
+			field = "errorCode";
+			int _errorCode = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
+			offset +=2;
 
-		data.setErrorCode(_errorCode);
+			// Nothing is stored before this point, so the flags never end up beside another car's id.
+			data.setUserCarId(_userCarId);
+			data.setMultipleStepsRequired(_multipleStepsRequired);
+			data.setDigitalKeyRequired(_digitalKeyRequired);
+			data.setSpinRequired(_spinRequired);
+			data.setPasswordRequired(_passwordRequired);
+			data.setErrorCode(_errorCode);
+		} catch (ParserException e) {
+			// offset moves only after a successful read, so here it still marks the failing field.
+			ParserException failure = new ParserException("cannot read " + field + " at byte "
+					+ (offset - initialOffset) + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		return offset - initialOffset;
 	}
 }
